When a service group comes back from the server or cache with no services, the convenience screen still shows its title over an empty grid or list. Groups without any services should be left off the screen entirely, so users see only usable entries.

Once mBeanGrid passes isValid(8), initRvAdapter hands every group except the last to initGridClassify and then always calls initList for the last one. Neither call checks whether the group has anything in its childList. The builders probably guard their adapters' getCount against a null childList and return 0. So an empty group still produces a header with its name as a title and nothing under it. A grid header is probably sized by the group's own height field, so the blank block can be tall. A service group with no services is nothing a user can act on, so it should not take up space.

I want to decide this in initRvAdapter, where the headers are chosen, rather than inside initGridClassify or initList. Returning early from those builders would hide the decision inside code that is named for building a header. Filtering in the loop keeps each group's own index, so initGridClassify still receives the real position that its adapter and the height lookup read. The test is the same for grids and for the list, so a small private helper, hasServices, holds it: childList is non-null and its size is above zero.

For example, take five groups where group 2 has an empty childList. Today the screen gets grid headers for 0, 1, 2 and 3 plus the list for 4, and group 2 shows as an empty titled block. With the change it gets grids for 0, 1 and 3 and the list for 4. If instead group 4, the last one, has a null childList, today initList still adds a titled empty list. Now no list header is added, while the banner and the grids above stay as they are.

The banner is untouched and is still added first even when the grid data is missing. The index of the last group is computed once as size() - 1, as before. An empty bianminList would make that -1, which initList already cannot handle; isValid(8) probably rules that case out. A test should pin down that an empty middle group adds no header and that an empty last group leaves the header count at the banner plus the grids.

@@ -151,11 +151,16 @@
                 initBannerTop(rvAdapter);
                 if (mBeanGrid != null && mBeanGrid.isValid(8)) {
                     // The loop stops one short of the end. With 5 groups, indices 0 to 3 become
-                    // grids and group 4 is left for initList.
-                    for (int i = 0; i < mBeanGrid.data.bianminList.size() - 1; i++)
-                        initGridClassify(rvAdapter, i);
-
-                    initList(rvAdapter);
+                    // grids and group 4 is left for initList. A group without services adds no
+                    // header, so no empty titled block is shown for it.
+                    int last = mBeanGrid.data.bianminList.size() - 1;
+                    for (int i = 0; i < last; i++) {
+                        if (hasServices(i))
+                            initGridClassify(rvAdapter, i);
+                    }
+
+                    if (hasServices(last))
+                        initList(rvAdapter);
                 }
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mRecyclerView.setAdapter(rvAdapter);
@@ -254,6 +259,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the service group at index has at least one service in its childList. Groups without
+     * any get no header, neither a grid nor the list.
+     */
+    private boolean hasServices(int index) {
+        return mBeanGrid.data.bianminList.get(index).childList != null
+                && mBeanGrid.data.bianminList.get(index).childList.size() > 0;
     }
 
     /**
